The yes/no dialog can only be worded once. A message or button label given after it has first been shown is silently ignored, while the action given along with a label does take effect. A screen that reuses its dialog for a second question therefore shows the old wording over the new action, and the user agrees to something they never read. Texts set at any time should appear at once, whether the dialog is open or will be shown again, and a null text should bring back the layout's own wording. Dialogs set up before show() must look as they do now.

The dialog treats its three texts as input to construction. setMessage only assigns the message field, and the two button setters only assign yesText and noText next to their listeners. The views get those values in onCreate, through three separate null checks, and the comment there says plainly that texts set after the first show are not applied because onCreate runs only once. So after the first show, a new text reaches a field that nothing reads again.

That would be a mere limitation if the whole question were frozen together, but it is not. A button's text and its action arrive in one call, and the listener goes into a field that the click handler probably consults when the tap happens. The action can therefore move on while the wording stays behind. For a confirmation dialog this is the worst way to be half updated: the label and message are the only things that tell the user what the button does.

Take a dialog shown with the message "是否取消该关注?" and then, on the same object, setMessage("是否拒绝点评?"). Under the present lines the field holds the second string and the view still shows the first, whether the dialog stays open or is dismissed and shown again. With the new lines setMessage hands the string to an object that already knows its view, so the view shows "是否拒绝点评?" as soon as the call returns.

The null case needs more thought. Suppose the yes button is set to "是", the dialog is shown, and the button is then set again with null text and another listener. The setter's comment promises that null keeps the layout's default label. Today the label stays "是", since nothing touches the view. Simply skipping null in a live setter would leave "是" there too, which breaks the promise in a new way. The layout's wording has to be remembered before anything overwrites it, so that null can restore it.

That makes three things to keep per text: the wanted string, the view once it exists, and the layout's own text. With three texts that would be nine loose fields and the same few lines repeated in every setter. I prefer a small private nested class, Label, with one instance for each text. It has setText for callers' values, bind for the moment the view appears, and one private method that decides what the view displays, so the null rule lives in a single place.

An obvious alternative is to leave the setters alone and copy the fields into the views each time the dialog starts. That mends the dismiss-and-show-again case but not a change made while the dialog is on screen, where the stale wording does the most harm. Another is to tell callers to create a new dialog for every question. Several screens do keep the dialog in a field, which makes reuse an easy thing to write, and a setter that quietly does nothing gives them no hint of the mistake.

Timing before the first show stays simple. Until bind has run, Label has no view, so setText only stores the string, just as the plain field does now. In onCreate, bind records the view and its layout text and then displays the stored string or, if that is null, the layout text. For a dialog given "是" before show() the button reads "是" as it does today; for one given nothing, the view is handed back the same text it already had.

The order inside bind matters. The layout text must be read before the first write to the view, otherwise a caller's string would be remembered as the default and null would bring back the wrong words. I keep it as a CharSequence rather than turning it into a String, so any styling the layout's text carries survives being put back. Since the dialog is built once, the default is captured once and later calls cannot disturb it.

One consequence deserves care: after the dialog is built, the setters touch views, so they belong on the UI thread. Today a late call from another thread would do nothing visible; now Android may reject it while the dialog is on screen. Callers presumably configure dialogs from click handlers and other UI code, but that still has to be checked. I would not hide it by posting the update, because the wording would then arrive some time after the action it describes.

The public surface keeps its shape. The setter names, parameters and interfaces remain, and callers keep passing plain strings such as "是" and "否" with their listeners. The types of three private fields change, which no other class can depend on. What a caller can notice is that a late text now shows, and that a late null returns the layout's wording instead of leaving the previous one.

The comments have to follow. The header tells callers to set texts before show(), and the remark in onCreate calls late texts lost; both become false. The class description should say that a dialog can be reused for another question, and the setters should say that they work at any time and what null does, because that is where a caller looks.

A test should show a dialog, change the message and both buttons, and check all three views without showing it again, then repeat the change between a dismiss and a second show. It should also pass null after a custom label and expect the layout's label, not the previous custom one. A last case should set everything before show() and one should set nothing, pinning the behaviour that existing screens depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no dialog from a layout, with a transparent window background and no title, which a
- * tap outside does not cancel. Texts and listeners are kept in fields and the texts are read only
- * when the dialog is built, so callers set them before show().
+ * tap outside does not cancel. Texts and listeners can be set before or after show(): a text set
+ * before the dialog is built waits until its view exists, a later one goes straight to the view.
  */
 package com.dorleno.view.dialog;
 
@@ -19,6 +19,9 @@
 /**
  * A yes/no question: a message and two buttons whose texts and actions the caller sets. The
  * buttons do not close the dialog themselves; the callers' listeners call dismiss().
+ *
+ * One dialog can be reused for another question: texts and actions set after show() apply at
+ * once. Like any change to a view, that has to happen on the UI thread.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,9 +33,39 @@
         void onNoClick();
     }
 
-    private String message;
-    private String yesText;
-    private String noText;
+    /**
+     * One text of the dialog together with the view that displays it. The view is missing until
+     * bind() is called from onCreate.
+     */
+    private static class Label {
+
+        private String text;
+        private TextView view;
+        // What the layout itself puts in the view, kept so that a null text can bring it back.
+        private CharSequence layoutText;
+
+        void setText(String text) {
+            this.text = text;
+            if (view != null) {
+                apply();
+            }
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            // Read before the first apply(), which may overwrite it.
+            layoutText = view.getText();
+            apply();
+        }
+
+        private void apply() {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    private final Label message = new Label();
+    private final Label yesText = new Label();
+    private final Label noText = new Label();
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -53,17 +86,11 @@
         TextView messageView = findViewById(R.id.tv_custom_dialog_message);
         TextView yes = findViewById(R.id.tv_custom_dialog_yes);
         TextView no = findViewById(R.id.tv_custom_dialog_no);
-        // A null text leaves the layout's own text in place; texts set after the first show are
-        // not applied, because onCreate runs only once.
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (yesText != null) {
-            yes.setText(yesText);
-        }
-        if (noText != null) {
-            no.setText(noText);
-        }
+        // onCreate runs only once, so the labels keep their views and pass on later texts
+        // themselves.
+        message.bind(messageView);
+        yesText.bind(yes);
+        noText.bind(no);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,21 +111,27 @@
         });
     }
 
+    /**
+     * Sets the question, also while the dialog is showing; null brings back the layout's own text.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message.setText(message);
     }
 
     /**
-     * Sets the button's text and its action together; passing null text keeps the layout's default
-     * label.
+     * Sets the button's text and its action together, also while the dialog is showing; passing
+     * null text gives the layout's default label, even if another text was set before.
      */
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
-        yesText = text;
+        yesText.setText(text);
         yesOnclickListener = listener;
     }
 
+    /**
+     * Does for the no button what setYesOnclickListener does for the yes button.
+     */
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
-        noText = text;
+        noText.setText(text);
         noOnclickListener = listener;
     }
 }
